The itinerary tab bar converts each tab name to its TabIcons constant several times. Names are resolved inside the sort comparator on every comparison, then resolved again in the loop. Each name should be resolved once, and the tabs sorted and built from those constants, with the same order, icons and failure for unknown names.

Today setupTabs copies the feed's tab names into a List<String> and sorts that list with a Comparator<String>. Each compare call runs TabIcons.valueOf on both arguments before comparing their order fields. The loop that follows iterates the sorted strings and calls TabIcons.valueOf(tab) yet again. So a name is looked up once per comparison it takes part in, plus once more when its button and tab are built. The comparator does not really sort strings. It sorts constants and only happens to receive them as names.

I want to resolve the names up front into a List<TabIcons>, built from the feed's collection, so it is still a separate list and sorting it leaves the feed untouched. Then I sort that list with a Comparator<TabIcons> whose existing if/else on order stays as it is. The loop then iterates constants and takes the name back as tabIcon.tab. I prefer this to keeping the string list and caching the lookups in a map, because the constants already carry everything the loop needs. Inside the loop a local tab still holds the name, so getTabLabel, setId, check, the intent extras and newTabSpec keep receiving exactly the same string. valueOf only matches the exact constant name, so tabIcon.tab equals the string that was looked up.

For the input {"Brand","Personal","Friend"}, the present code sorts the strings to Personal, Friend, Brand and builds the tabs in that order. The new code resolves Brand, Personal and Friend and sorts them by order 5, 1 and 2 into Personal, Friend, Brand. The resulting tabs, ids and tabIcons array are identical. Collections.sort is stable in both versions, so a duplicated name keeps its relative position. For an unknown name such as "personal", the present code throws IllegalArgumentException either from the comparator or, with a single tab, from the loop. In both cases that happens before any view is added. The new code throws the same exception while the list is being built, also before any view exists.

The comment about valueOf's case sensitivity moves from the comparator to where the lookup now happens, and the comment about the copy is reworded to describe the new list. A test should check that a mixed-order feed yields tabs in order 1..5 with the first one checked, and that a lowercase name still raises IllegalArgumentException.

@@ -77,22 +77,22 @@
 
 	public void setupTabs(final TravelBeeItineraryListingActivity activity, final TabHost tabHost) {
 		
-		// A copy is made so that sorting does not reorder the feed's own collection.
-		List<String> tabs = new ArrayList<String>(travelBeeItineraryListFeed.getTabs());
+		// Each tab name is resolved to its constant once; valueOf is case-sensitive and throws
+		// IllegalArgumentException for a name with no matching constant, for example "personal".
+		// Sorting this separate list does not reorder the feed's own collection.
+		List<TabIcons> sortedTabIcons = new ArrayList<TabIcons>();
+		for (String tab : travelBeeItineraryListFeed.getTabs()) {
+			sortedTabIcons.add(TabIcons.valueOf(tab));
+		}
 		
 		RadioGroup radioGroup = (RadioGroup) activity.findViewById(R.id.tabStates);
 		int idx = 0;
 		
-		final TabIcons[] tabIcons = new TabIcons[tabs.size()];
+		final TabIcons[] tabIcons = new TabIcons[sortedTabIcons.size()];
 		
-		Collections.sort(tabs, new Comparator<String>() {
+		Collections.sort(sortedTabIcons, new Comparator<TabIcons>() {
 		    @Override
-		    public int compare(String tab1, String tab2) {
-		    	
-		        // valueOf is case-sensitive and throws IllegalArgumentException for a name with no
-		        // matching constant, for example "personal".
-		        final TabIcons tabIcon1 = TabIcons.valueOf(tab1);
-		        final TabIcons tabIcon2 = TabIcons.valueOf(tab2);
+		    public int compare(TabIcons tabIcon1, TabIcons tabIcon2) {
 		        
 		        int res = 0;
 		        // Sorts by order: {"Brand","Personal","Friend"} becomes Personal (1), Friend (2),
@@ -107,9 +107,9 @@
 		    }
 		});
 		
-		for (String tab : tabs) {
+		for (final TabIcons tabIcon : sortedTabIcons) {
 
-		    final TabIcons tabIcon = TabIcons.valueOf(tab);
+		    final String tab = tabIcon.tab;
 			
 			// Only the first tab after sorting starts with its on icon; the others start with
 			// their off icons.
